The node table answers a cell request for a negative row with null, but a row past the last node still fails with an index exception. Looking up the node for a row has no range protection at all, so "no selection" or a row left over from a longer list fails too. Any row without a node should yield null in both cases. Valid rows must behave as they do now.

The cell lookup protects only one side of its range. getValue returns null when row is below zero, but any other row goes on to nodeList.get(row), which throws an IndexOutOfBoundsException once the row reaches the size of the list. getNode has no check of its own: it converts the view row to a model row and indexes the list with whatever comes back. The node list changes length as different profiles are picked, and the table is also emptied outright, so a row number that was good a moment ago can easily point past the end.

Take a list that has shrunk from three nodes to two. getValue(2, 0) passes the row < 0 test today and then throws on nodeList.get(2); with the new check it returns null, just as getValue(-1, 0) already does. getNode(-1), the usual Swing value for no selection, is handed to the conversion today, and if that passes it through unchanged, the list access throws. Afterwards it returns null before any conversion takes place. getNode(0) on an unsorted table still returns the first node.

I want one definition of a usable row, so both methods ask the same small private helper, which accepts zero up to but not including nodeList.size(). Null is the natural answer because getValue already gives it for a negative row, and it stays distinct from the empty string used for a missing property. Clamping to the nearest row would be worse: it could hand back a node the user never chose, and the profile manager view uses getNode to pick nodes for editing and deletion.

In getNode the check has to happen twice. The incoming view row is tested first so that a stale row never reaches convertRowIndexToModel, which may well throw on it. The converted index is tested again because the conversion could probably yield -1 for a row it cannot map. The column stays strict: with a valid row, a bad column still throws from valueKeys.get, since that points to a programming mistake and not to outdated table state. With a row outside the list, null comes back before the column is looked at, as already happens for negative rows.

The doc comments need to state the null result, because callers of getNode can now receive it where they would have met an exception. Code that passes a live selection sees no difference, but whether the edit and delete paths cope with null for a stale row still has to be checked. Tests should pin down rows -1, size - 1 and size for both methods, the same lookups on an empty list, a row kept across a refresh to fewer nodes, and a sorted table where getNode must still return the node at the view position.

@@ -65,15 +65,16 @@
      *            coordinate.
      * @param column
      *            coordinate.
-     * @return the Object found at the coordinate provided.
+     * @return the Object found at the coordinate provided, or null if there is no Node at the row.
      */
     @Override
     public Object getValue(int row, int column) {
-        // A negative row returns null rather than throwing; an out-of-range column still throws
-        // from valueKeys.get.
-        if (row < 0) {
+        // The table may still ask for a row that went away when the Nodes were refreshed, so a
+        // row outside the list returns null rather than throwing.
+        if (!hasNodeAt(row)) {
             return null;
         }
+        // An out-of-range column is a programming error and still throws here.
         String key = valueKeys.get(column);
         String value = nodeList.get(row).getProperty(key);
         if (value == null) {
@@ -134,13 +135,28 @@
      * 
      * @param row
      *            coordinate.
-     * @return the Node.
+     * @return the Node, or null if there is no Node at the row.
      */
     Node getNode(int row) {
+        // No selection (-1) or a row from before a refresh must not reach the conversion.
+        if (!hasNodeAt(row)) {
+            return null;
+        }
         // The row is a view index because the table may be sorted, so it is converted before
         // indexing the model list.
         int vIndex = convertRowIndexToModel(row);
-        return nodeList.get(vIndex);
+        return hasNodeAt(vIndex) ? nodeList.get(vIndex) : null;
+    }
+
+    /**
+     * Does the row lie within the current Node List.
+     * 
+     * @param row
+     *            coordinate.
+     * @return true if the List holds a Node at the row, false otherwise.
+     */
+    private boolean hasNodeAt(int row) {
+        return row >= 0 && row < nodeList.size();
     }
 
     /**
